The settings screen has eight expandable cards: screen lock, mobile data, SD card encryption, GPS, VPN, device encryption, unknown sources and USB debugging. A user can open any of them to read the longer explanation. When the activity is recreated, for example after the screen rotates, every card comes back closed, so the user loses their place and has to find and reopen what they were reading. The screen should remember which cards were open and reopen exactly those cards when it is recreated. Cards that were closed should stay closed.

Each card has a boolean flag that starts as true, with a field comment saying it is true while the card shows the short message. The card's *_click method tests the flag. In the true branch it sets the flag to false, hides the short message view, and shows the long message view (plus a button for every card except USB debugging). The false branch reverses all of that. None of this survives recreation. The activity never overrides onSaveInstanceState, and view visibility is not part of what Android saves for a view. A new instance therefore starts with all flags true and all cards in their initial layout state, which is probably collapsed because the flags start true.

The obvious approach is to write the eight flags into the Bundle. That would be wrong, and the file says so itself. Each *_click_again method restores the collapsed views without touching the flag. After the user opens a card and closes it with the "again" handler, the flag is false while the card looks closed. Saving flags would then record that card as open and expand it on return, which is not what the user last saw. I will take the saved value from the views instead. A card counts as open when its short message view is GONE. I will put that test in a small private helper that takes the short message id, so the eight save lines read the same way.

The key strings are new instance-state keys, one per card. I will keep them as private static final constants next to the flags, named after the cards the way the flags are. They exist only inside this activity's Bundle and nothing outside the class reads them, so there is no stored format anyone else depends on.

For restoring, I will reuse the existing handlers rather than repeat the visibility code. In a fresh instance, onCreate runs on a new object, so every flag still holds its initial true. Calling sceenlock_click for a card saved as open takes the expand branch, which sets the flag to false and shows the long message and button. That leaves flag and views agreeing, just as a real tap does. The handlers ignore their View argument, so passing null is safe. This also covers the USB debugging card, which has no button, because its handler already swaps only its two messages.

The restore call goes at the end of onCreate, after setContentView and after everything else that method sets up. It is guarded by savedInstanceState not being null, so a first launch behaves exactly as it does now. I could use onRestoreInstanceState instead, but that runs after onStart. Doing it in onCreate has the cards in their final shape before the screen is first shown, and keeps all the initial view setup in one place. Bundle is already imported for onCreate, so no import is needed.

Here is an example. The user opens the screen-lock card and the VPN card, then rotates the device. Today the new instance shows all eight cards closed, and screenlockFlag and vpnFlag are both true. With the change, onSaveInstanceState finds sceenlock_massage and vpn_massage GONE and stores true under their two keys, and false for the other six. On recreation, sceenlock_click(null) and vpn_click(null) run. Both cards come back open with their flags false, and one tap on either header closes it as before.

A second example is the mismatch case. The user opens the GPS card and closes it with gps_click_again. gpsFlag is false, but gps_massage is VISIBLE. Saving from the view stores false, so after rotation the GPS card stays closed. As a side effect, the new instance has gpsFlag true again, so the next tap on the header opens the card straight away. Today that tap would only take the collapse branch on views that are already collapsed. I am not changing the _click_again methods themselves. Their comments still hold for a live instance.

A missing key reads as false through getBoolean, so a Bundle without these entries simply opens nothing. The radio switches and the GPS switch are not part of this. Their state comes from the system in onCreate, and I am not touching that logic. Analytics in onStart is unaffected too.

Two comments need updating. The class header comment describes what the card handlers do and should also say that open cards are saved with the instance state and reopened on recreation. The comment above the flags says flag and views change together, and it should now explain why the saved state is read from the views and not from the flags.

A test should rotate with one card open and check that only that card is expanded afterwards and that its flag-driven tap closes it. It should check a card closed via its _click_again handler comes back closed and opens with one tap. It should confirm that a first launch with no saved state leaves every card closed. A card with no button, such as USB debugging, is worth covering separately, since its handler toggles only two views.

@@ -5,7 +5,8 @@
  * that changes the radio and shows or hides its alert icon. It then puts each switch and icon in
  * the current device state. The NetworkConnectionInterface callbacks set the matching switch from
  * outside, and onClick turns icon taps into warning dialogs. The card handlers flip per-card flags
- * to swap a short message for a longer one, and onStart reports a screen view to analytics.
+ * to swap a short message for a longer one; which cards are open is saved with the instance state
+ * and reopened when the activity is recreated. onStart reports a screen view to analytics.
  */
 package com.security.mobile;
 
@@ -72,9 +73,19 @@
   private boolean alert_bluetooth = false;
   private boolean alert_wifihotspots = false;
   private ImageView alert_giv;
+  private static final String STATE_SCREENLOCK_OPEN = "screenlock_open";
+  private static final String STATE_MOBILEDATA_OPEN = "mobiledata_open";
+  private static final String STATE_ENCRYPTSD_OPEN = "encryptsd_open";
+  private static final String STATE_GPS_OPEN = "gps_open";
+  private static final String STATE_VPN_OPEN = "vpn_open";
+  private static final String STATE_ENCRYPTDEVICE_OPEN = "encryptdevice_open";
+  private static final String STATE_UNKNOWNSOURCE_OPEN = "unknownsource_open";
+  private static final String STATE_USBDEBUG_OPEN = "usbdebug_open";
   /**
    * Each card flag is true while its card shows the short message; the card's *_click method flips
-   * it and swaps the views, so the flag and the visible views change together.
+   * it and swaps the views, so the flag and the visible views change together. The saved instance
+   * state reads which cards are open from the views, not from these flags, because the
+   * *_click_again methods collapse a card without resetting its flag.
    */
   private boolean screenlockFlag = true;
   private boolean mobiledataFlag = true;
@@ -228,6 +239,12 @@
 	
 		 TextView sceenlock_text = findViewById(R.id.sceenlock_switch);
 
+		// On recreation, reopen the cards that were open when the state was saved.
+		if(savedInstanceState != null)
+		{
+			reopenCards(savedInstanceState);
+		}
+
 		
 	
 	}
@@ -244,6 +261,69 @@
 		Tracker tracker = ((MyApplication)getApplication()).getTracker(MyApplication.TrackerName.APP_TRACKER);
 		tracker.setScreenName(getResources().getString(R.string.AllSetting_Activity));
 		tracker.send(new HitBuilders.AppViewBuilder().build());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Records what is on screen, taken from each card's short message view.
+		outState.putBoolean(STATE_SCREENLOCK_OPEN, isCardOpen(R.id.sceenlock_massage));
+		outState.putBoolean(STATE_MOBILEDATA_OPEN, isCardOpen(R.id.mobiledata_massage));
+		outState.putBoolean(STATE_ENCRYPTSD_OPEN, isCardOpen(R.id.encryptsd_massage));
+		outState.putBoolean(STATE_GPS_OPEN, isCardOpen(R.id.gps_massage));
+		outState.putBoolean(STATE_VPN_OPEN, isCardOpen(R.id.vpn_massage));
+		outState.putBoolean(STATE_ENCRYPTDEVICE_OPEN, isCardOpen(R.id.encryptdevice_massage));
+		outState.putBoolean(STATE_UNKNOWNSOURCE_OPEN, isCardOpen(R.id.unknownsource_massage));
+		outState.putBoolean(STATE_USBDEBUG_OPEN, isCardOpen(R.id.usbdebug_massage));
+	}
+	
+	/**
+	 * A card is open while its short message view is hidden.
+	 */
+	private boolean isCardOpen(int shortMessageId)
+	{
+		return findViewById(shortMessageId).getVisibility() == View.GONE;
+	}
+	
+	/**
+	 * Called from onCreate, where every card flag still holds its initial true, so each *_click
+	 * call takes its expand branch and leaves the flag and views agreeing.
+	 */
+	private void reopenCards(Bundle state)
+	{
+		if(state.getBoolean(STATE_SCREENLOCK_OPEN))
+		{
+			sceenlock_click(null);
+		}
+		if(state.getBoolean(STATE_MOBILEDATA_OPEN))
+		{
+			mobiledata_click(null);
+		}
+		if(state.getBoolean(STATE_ENCRYPTSD_OPEN))
+		{
+			encryptsd_click(null);
+		}
+		if(state.getBoolean(STATE_GPS_OPEN))
+		{
+			gps_click(null);
+		}
+		if(state.getBoolean(STATE_VPN_OPEN))
+		{
+			vpn_click(null);
+		}
+		if(state.getBoolean(STATE_ENCRYPTDEVICE_OPEN))
+		{
+			encryptdevice_click(null);
+		}
+		if(state.getBoolean(STATE_UNKNOWNSOURCE_OPEN))
+		{
+			unknownsource_click(null);
+		}
+		if(state.getBoolean(STATE_USBDEBUG_OPEN))
+		{
+			usbdebug_click(null);
+		}
 	}
 	
 	public void toggleWiFi(boolean status)
